A single touch on the detail screen's backdrop currently drives both gestures at once. A sideways swipe that sags slightly also stretches the artwork, and a pull-down that drifts sideways can page the carousel on release. A pull that begins while the content is scrolled also makes the artwork jump as soon as the content reaches the top.

Each touch should do one thing, chosen by the direction in which it sets off and kept until release. The stretch should count only the distance pulled once the content is at the top. Quick flicks must still page.

The listener runs two handlers on every event, and neither knows what the other is doing. The swipe handler looks only at the positions on ACTION_DOWN and ACTION_UP, while the stretch handler looks only at vertical distance on each ACTION_MOVE. Nothing says that a touch belongs to one of them, so a touch that satisfies both conditions gets both effects.

Take a swipe at the top of the content that ends at dx -120 and dy 40, on artwork 600px high, with 120 above both swipe limits. The horizontal distance is more than twice the vertical one, so the carousel advances by 1. During the same swipe the stretch handler sees a drag of 40, which by its rule is a ratio of about 0.067 and a scale of about 1.005. The artwork swells a little under a gesture that is plainly a swipe. The reverse case is worse: a finger that pulls down 50px and then drifts 130px sideways stretches the artwork and, if 130 beats the limits, also pages on release, because only the end position counts.

The stretch has a second flaw with a related cause. `activity.dragStartY` is set on ACTION_DOWN and never again, while the stretch waits until `contentScroll.scrollY` is 0. If the content starts 300px down and the finger moves 400px, the first 300px or so go into scrolling. At the first event that sees the top, the drag is already about 300, so the scale leaps from 1 to about 1.04, and by the end it reaches about 1.053. The scrolling distance is being counted as pull.

I want the direction settled once per gesture and then respected by both handlers. The carousel handler already holds `touchStartX`, `touchStartY` and `touchSlop`, so an ACTION_MOVE branch there is the natural place to decide. When the larger of the two distances passes the slop, that axis wins, and a tie counts as vertical. The first handler runs before the second on each event, so the stretch sees the decision on the very MOVE that makes it. I keep the result in a private field of the listener, because nothing outside needs it, and I reset it on ACTION_DOWN.

The swipe check suggests an alternative, which is to reuse its rule that horizontal must exceed twice the vertical. I don't want that for the early decision. Just past the slop, distances are small and noisy: a swipe that opens with dx 30 and dy 20 would be declared vertical and could never page, even if it ended at dx 200 and dy 20. Comparing the two distances directly lets it through, and the stricter rule still applies on release. The cost is that a diagonal such as dx 100 and dy 80, if it sets off mostly sideways, now does neither thing, where today it stretches. That is a fair result for an ambiguous movement.

The release check has to treat an undecided gesture with care. A quick flick may deliver ACTION_UP with no MOVE beyond the slop before it, so the axis would still be undecided. If paging demanded a horizontal axis, such flicks would stop working. I therefore block paging only when the axis is vertical, and the existing distance checks handle the rest. I also leave `isAnimating` set until release or cancel, as now, rather than clearing it when the axis turns out vertical, because other code probably reads it.

For the pull distance, I move `dragStartY` along with the finger while the content is away from the top. In the example above, the pull then starts near zero when the content arrives, and the remaining 100px give a ratio of about 0.167 and a scale of about 1.013. This must stop once the artwork is stretched. A small upward wobble during a pull can scroll the content by a pixel, and restarting the count there would snap the artwork back to its natural size. A flag that is set on the first positive drag prevents that, and the scale simply holds until the content is back at the top.

The same flag lets the release branch animate back only when this gesture has scaled something. A swipe then leaves the artwork alone from start to finish. Both ACTION_UP and ACTION_CANCEL clear the flag and use the same 220ms animation, so a pull interrupted by a parent still settles.

A straight pull from the top keeps its numbers, since `dragStartY` stays at the touch position: 300px on a 600px view is still 1.04. The difference is that nothing moves until the finger leaves the slop. With a slop of 24, the stretch then begins at about 1.003, which I don't expect anyone to notice. The comment at the top that calls the handlers independent stops being true, so it needs rewording along with the class description.

Tests should pin down a sagging swipe that pages and leaves the scale at 1, and a pull that drifts sideways and does not page. They should also cover a DOWN followed directly by a long horizontal UP, which still pages, a pull that starts on scrolled content and begins without a jump, and a cancel in the middle of a stretch, which animates back. A second gesture straight after the first would confirm that the axis and the flag start fresh.

@@ -1,8 +1,9 @@
 /*
- * Watches every touch on the backdrop without consuming it and runs two independent handlers on
- * each event. The first pages the activity's carousel; the second scales the artwork and the
- * middle divider and then animates them back. Both keep their state on the activity and its
- * carousel, so the values recorded on ACTION_DOWN must exist before MOVE or UP reads them.
+ * Watches every touch on the backdrop without consuming it and runs two handlers on each event.
+ * The first settles the axis of the gesture and pages the activity's carousel; the second scales
+ * the artwork and the middle divider on vertical gestures and then animates them back. It relies
+ * on the axis, so the order matters. Touch positions are kept on the activity and its carousel,
+ * and the values recorded on ACTION_DOWN must exist before MOVE or UP reads them.
  */
 package app.mediadetail
 
@@ -15,11 +16,20 @@
 /**
  * Touch handling for the detail screen's backdrop: horizontal swipes page the
  * backdrop carousel, and pulling down at the top of the content stretches the
- * artwork, which springs back on release.
+ * artwork, which springs back on release. One gesture never does both: the axis
+ * it follows when it first leaves the touch slop holds until release.
  */
 class BackdropTouchListener(
     private val activity: MediaDetailActivity,
 ) : View.OnTouchListener {
+
+    /** The axis of a gesture, settled once when the touch first leaves the touch slop. */
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    private var dragAxis = DragAxis.UNDECIDED
+
+    // True from the moment the current gesture stretches the artwork until its release.
+    private var isStretched = false
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val backdropCarousel = activity.backdropCarousel
@@ -34,6 +44,17 @@
                     // above the bottom of the swipe region; adding scrollY converts the touch to
                     // content coordinates.
                     isAnimating = urls.size > 1 && event.y + scrollView.scrollY < swipeRegion.bottom
+                    dragAxis = DragAxis.UNDECIDED
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragAxis == DragAxis.UNDECIDED) {
+                        val dx = (event.x - touchStartX).absoluteValue
+                        val dy = (event.y - touchStartY).absoluteValue
+                        // The larger distance names the axis, and a tie counts as vertical.
+                        if (maxOf(dx, dy) > touchSlop) {
+                            dragAxis = if (dx > dy) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+                        }
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     if (isAnimating) {
@@ -44,7 +65,10 @@
                         // touch slop, and it must be more than twice the vertical distance. For
                         // example, dx -120 with dy 40 advances by +1, provided 120 beats both
                         // limits.
-                        if (dx.absoluteValue > maxOf(swipeThreshold, touchSlop) &&
+                        // A vertical gesture never pages. A quick flick may end while the axis is
+                        // still undecided, so only VERTICAL is ruled out.
+                        if (dragAxis != DragAxis.VERTICAL &&
+                            dx.absoluteValue > maxOf(swipeThreshold, touchSlop) &&
                             dx.absoluteValue > dy.absoluteValue * 2) {
                             advance(if (dx < 0f) 1 else -1)
                         }
@@ -61,10 +85,18 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val binding = activity.binding
-                // Stretching happens only while the content is scrolled to the very top and system
-                // animations are enabled.
-                if (binding.contentScroll.scrollY == 0 && ValueAnimator.areAnimatorsEnabled()) {
+                // Until the artwork is stretched, the pull counts from where the content reaches
+                // the top, so distance spent on scrolling does not make the scale jump.
+                if (binding.contentScroll.scrollY != 0 && !isStretched) {
+                    activity.dragStartY = event.y
+                }
+                // Stretching happens only on a vertical gesture, while the content is scrolled to
+                // the very top and system animations are enabled.
+                if (dragAxis == DragAxis.VERTICAL &&
+                    binding.contentScroll.scrollY == 0 &&
+                    ValueAnimator.areAnimatorsEnabled()) {
                     val drag = (event.y - activity.dragStartY).coerceAtLeast(0f)
+                    if (drag > 0f) isStretched = true
                     // Upward movement clamps the drag to 0, and the height is floored at 1 so the
                     // division never uses zero. A 300px drag on a 600px view gives a ratio of 0.5
                     // and a scale of 1.04, and the scale never passes 1.08.
@@ -80,9 +112,12 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val binding = activity.binding
-                binding.artworkView.animate().scaleX(1f).scaleY(1f).setDuration(220L).start()
-                binding.dividerMiddle.animate().scaleX(1f).scaleY(1f).setDuration(220L).start()
+                if (isStretched) {
+                    isStretched = false
+                    val binding = activity.binding
+                    binding.artworkView.animate().scaleX(1f).scaleY(1f).setDuration(220L).start()
+                    binding.dividerMiddle.animate().scaleX(1f).scaleY(1f).setDuration(220L).start()
+                }
             }
         }
 
